A popup placed with GRAVITY_TOP above a view near the top of the screen is pushed down to the top edge and covers the view it points at. The same happens on the side gravities, where a box left of a view near the left edge is pressed against the edge and covers it. A box below a view near the bottom simply runs off the screen. Callers can't know in advance how much room there is, because it depends on the layout and the device. I'd like an opt-in setting, setAutoFlip(true), that puts the box on the opposite side of the view for that show when the chosen side has no room and the opposite side does. Its arrow should be turned to match. Without the setting, placement should stay exactly as it is today.

Today show() builds the panel from the stored gravity and keeps it invisible. On the first global layout, placePanel computes margins from the measured panel and the attached view's position. For vertical gravities the top is ay + ah below the view or ay - ph above it. For side gravities the left is ax + aw or ax - pw. The final margins are then floored with Math.max(0, ...). The comment next to that floor admits the result: a box above a view near the top is pushed down to 0 and may cover the view. Nothing stops a box from running off the bottom either, because only the upper bound of top is limited for side boxes. Vertical boxes only get the Math.max floor.

Here is a concrete case. Take rootH 1920, an attached view at ay 100 with ah 80, a panel of height 400 and GRAVITY_TOP. placePanel gives top = 100 - 400 = -300, and the floor turns that into a top margin of 0. The box then spans 0 to 400 and hides the view that spans 100 to 180. The arrow, drawn below the card, points at a spot below the view's own area. The bottom side would have fit easily, since 180 + 400 = 580, which is well under 1920.

The fix I want is a per-show choice of side. I keep the caller's gravity as it is, because setGravity stores it and later shows should start from it again. I add a separate shownGravity that show() resets to gravity each time. buildPanel and placePanel read shownGravity wherever they used gravity: the orientation, the order of arrow and card, the arrow's drawing direction, and the placement branches. setGravity itself stays untouched.

Flipping only to the opposite side is deliberate, and not to any side that fits. TOP and BOTTOM both give a vertical LinearLayout, and 2 and RIGHT both give a horizontal one. The children are the same card and arrow with the same layout params, so the measured panel size on the first pass is also the size after the flip. That lets me decide from a single measurement without guessing how the panel would measure in another orientation. A move from top to right would change the width rule for matchParent, which makes the size unknowable until another pass. It would also surprise a caller who asked for above or below.

The decision lives in the existing global layout listener. On the first call, if autoFlip is set and the fit has not yet been checked, the listener marks it checked and asks shouldFlip(). When the answer is yes, it sets shownGravity to the opposite side, calls buildPanel again and returns without removing itself. buildPanel removes and re-adds the children and calls setLayoutParams on the panel, and both request a layout. So another global layout follows, and the listener runs again. The flag is already set, so it goes on as before: it removes itself, places the panel, reveals it and plays the show animators. The panel stays INVISIBLE throughout, so the user never sees the unflipped box.

The flag, a field of the anonymous listener, also guards against a box that fits on neither side. In that case shouldFlip already returns false, because it demands room on the opposite side. Even so, checking only once per show means a rounding change between passes cannot make the box flip back and forth. Each show registers a fresh listener, so the check comes back on every show. That matters because the attached view may have moved between shows.

To share the anchor maths, I move the attached-view rectangle into an anchor() method. It returns left, top, width and height inside root, or a zero-size point at root's centre when there is no attached view. placePanel then reads ax, ay, aw and ah from it, and shouldFlip uses it too. The root-relative subtraction and the centre fallback move with their comments unchanged. The fits test mirrors placePanel's own formulas. TOP needs ay - ph >= 0 and BOTTOM needs ay + ah + ph <= root height. RIGHT needs ax + aw + pw <= root width, and gravity 2 needs ax - pw >= 0. So "fits" means exactly "the unclamped position placePanel would compute stays inside root".

For the example above with setAutoFlip(true), the first pass finds TOP fails, since -300 < 0, and BOTTOM passes, since 580 <= 1920. shownGravity becomes GRAVITY_BOTTOM, and the panel is rebuilt with the arrow first, drawn with its tip up. On the second pass placePanel computes top = 100 + 80 = 180. The box sits just under the view, and the arrow's left margin is found by the same clamp as before. Without the setting the same input still gives a top margin of 0, as it does today.

A side case shows the horizontal maths. Take rootW 1080, a view at ax 40 with aw 100, a wrapped panel of width 300 and gravity 2. Today left is 40 - 300 = -260, floored to 0, so the box covers the view. With the flip, the left side fails and RIGHT passes, since 140 + 300 = 440 <= 1080. The panel is rebuilt with the arrow before the card, pointing left, and the left margin becomes 140.

Without an attached view the anchor is symmetric around the centre. A box too tall for the upper half is also too tall for the lower half, so no flip happens and behaviour matches today's. With matchParent on a vertical gravity, the width test is irrelevant and only the vertical check matters. That is right, since the panel keeps its side margins.

The default stays false, so every existing caller gets exactly what it gets now: same side, same margins, same animators. The opt-in is a chained setter like the others, and the documentation says what it does. I also update the comments that the change would make false: the header that describes show() as placing on the first layout, the class comment about the side setGravity names, the listener comment, and the warning that a top box may cover the view.

One edge case I leave alone is the translation animators. A caller who gave a show animation sliding down from above, meant for GRAVITY_TOP, will still get that slide after a flip to the bottom. The animators are plain ObjectAnimators built at setter time, and rewriting their values would guess at intent. I mention it here as a known limit rather than inventing a mirroring rule.

A test should pin down a few things. First, with autoFlip off, a TOP box near the top still ends with topMargin 0. Second, with it on, the same setup ends below the view with the arrow as the panel's first child. Third, a box that fits on neither side keeps the requested gravity. Fourth, the show animators start exactly once, after the second layout pass. Finally, a later show with more room returns to the requested side, because shownGravity is reset from gravity.

@@ -2,8 +2,10 @@
  * Builds one Dialog in the constructor as nested views: root is the full-screen shade and closes
  * the popup on click. Inside it, panel lines up the arrow and card, and card holds the caller's
  * layout. The setters only store options. show() rebuilds the panel from them and keeps it
- * invisible until the first global layout. At that point placePanel turns measured sizes and
- * on-screen positions into margins, reveals the panel and plays the show animators. dismiss()
+ * invisible until the first global layout. If auto flip is on and the box fits only on the side
+ * opposite the gravity, the panel is rebuilt for that side and the next layout is awaited. Then
+ * placePanel turns measured sizes and on-screen positions into margins, reveals the panel and
+ * plays the show animators. dismiss()
  * plays the dismiss animators first, and the dismissing flag keeps a second call from starting
  * another set.
  */
@@ -32,7 +34,8 @@
 
 /**
  * A tip popup pointing at a view: the given layout sits in a coloured box with a small arrow
- * towards the attached view, on the side setGravity names, over a full-screen shade of the
+ * towards the attached view, on the side setGravity names (or, with setAutoFlip(true), the
+ * opposite side when only that one has room), over a full-screen shade of the
  * outside colour. Optional translation animations play on show and on dismiss. Every setter
  * returns the dialog, so the calls chain.
  */
@@ -65,6 +68,15 @@
 	private boolean matchParent = true;
 	private int marginLeft = 0;
 	private int marginRight = 0;
+	/**
+	 * When true, show() moves the box to the opposite side of the attached view if it does not
+	 * fit on the side setGravity names but fits there.
+	 */
+	private boolean autoFlip = false;
+	/**
+	 * The side used by the current show: the gravity, or its opposite after a flip.
+	 */
+	private int shownGravity = GRAVITY_BOTTOM;
 	/**
 	 * Each setAnimation call appends here, and nothing here clears the lists, so repeated calls
 	 * stack animators that play together.
@@ -130,6 +142,17 @@
 		return this;
 	}
 
+	/**
+	 * true: when the box has no room on the gravity's side of the attached view (above the top,
+	 * below the bottom, or past a side of the screen) but has room on the opposite side, show()
+	 * places it there for that show, with the arrow turned to match. false, the default: the box
+	 * keeps the gravity's side.
+	 */
+	public EasyDialog setAutoFlip(boolean flip) {
+		autoFlip = flip;
+		return this;
+	}
+
 	public EasyDialog setBackgroundColor(int color) {
 		backgroundColor = color;
 		return this;
@@ -189,17 +212,33 @@
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return this;
 		}
-		// Rebuilt on each show, so setters called between shows take effect.
+		// Rebuilt on each show, so setters called between shows take effect; each show starts
+		// from the requested gravity again.
+		shownGravity = gravity;
 		buildPanel();
 		// INVISIBLE, not GONE: the panel is still measured but is not seen at its unplaced spot.
 		panel.setVisibility(View.INVISIBLE);
 		root.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
+					// The fit is checked once per show, so a box cannot flip back and forth.
+					private boolean fitChecked = false;
+
 					@Override
 					public void onGlobalLayout() {
-						// The listener is removed first, because placePanel changes layout params
-						// and causes another layout pass, which would otherwise re-place the panel
-						// and restart the animators.
+						if (autoFlip && !fitChecked) {
+							fitChecked = true;
+							if (shouldFlip()) {
+								// The panel is rebuilt with the arrow on the other end; that
+								// causes another layout pass, which calls this listener again to
+								// place the panel at its measured size.
+								shownGravity = opposite(shownGravity);
+								buildPanel();
+								return;
+							}
+						}
+						// The listener is removed before placing, because placePanel changes
+						// layout params and causes another layout pass, which would otherwise
+						// re-place the panel and restart the animators.
 						root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 						placePanel();
 						panel.setVisibility(View.VISIBLE);
@@ -254,14 +293,14 @@
 	private void buildPanel() {
 		// Emptied first because the order of arrow and card depends on the gravity.
 		panel.removeAllViews();
-		boolean vertical = gravity == GRAVITY_TOP || gravity == GRAVITY_BOTTOM;
+		boolean vertical = shownGravity == GRAVITY_TOP || shownGravity == GRAVITY_BOTTOM;
 		panel.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(backgroundColor);
 		bg.setCornerRadius(arrowSize / 2f);
 		card.setBackground(bg);
-		arrow.setup(backgroundColor, gravity);
+		arrow.setup(backgroundColor, shownGravity);
 
 		// At density 2 (arrowSize 16), a top or bottom arrow is 32 wide by 16 tall; a side arrow
 		// is 16 by 32.
@@ -276,7 +315,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// For a box below or to the right of the view, the arrow goes first, so it sits on the
 		// side facing the view.
-		if (gravity == GRAVITY_BOTTOM || gravity == GRAVITY_RIGHT) {
+		if (shownGravity == GRAVITY_BOTTOM || shownGravity == GRAVITY_RIGHT) {
 			panel.addView(arrow, alp);
 			panel.addView(card, clp);
 		} else {
@@ -302,41 +341,26 @@
 		int rootH = root.getHeight();
 		int pw = panel.getWidth();
 		int ph = panel.getHeight();
-		// Subtracting root's screen location gives positions inside root, which is what the
-		// margins are relative to.
-		int[] rootLoc = new int[2];
-		root.getLocationOnScreen(rootLoc);
-
-		int ax, ay, aw, ah;
-		if (attachedView != null) {
-			int[] loc = new int[2];
-			attachedView.getLocationOnScreen(loc);
-			ax = loc[0] - rootLoc[0];
-			ay = loc[1] - rootLoc[1];
-			aw = attachedView.getWidth();
-			ah = attachedView.getHeight();
-		} else {
-			// Without an attached view, the target is a zero-size point at root's centre.
-			ax = rootW / 2;
-			ay = rootH / 2;
-			aw = 0;
-			ah = 0;
-		}
+		int[] a = anchor();
+		int ax = a[0];
+		int ay = a[1];
+		int aw = a[2];
+		int ah = a[3];
 
 		int left;
 		int top;
-		if (gravity == GRAVITY_TOP || gravity == GRAVITY_BOTTOM) {
+		if (shownGravity == GRAVITY_TOP || shownGravity == GRAVITY_BOTTOM) {
 			// With rootW 1080, no margins, pw 400, ax 900 and aw 100: centring gives 950 - 200 =
 			// 750, clamped to 680.
 			left = clamp(ax + aw / 2 - pw / 2, marginLeft, rootW - marginRight - pw);
-			top = gravity == GRAVITY_BOTTOM ? ay + ah : ay - ph;
+			top = shownGravity == GRAVITY_BOTTOM ? ay + ah : ay - ph;
 			LinearLayout.LayoutParams alp = (LinearLayout.LayoutParams) arrow.getLayoutParams();
 			// The arrow's tip should sit over the view's centre; continuing the example, 950 - 680
 			// - 16 = 254, within 0 to 368, so the arrow spans 254 to 286 with its tip at 270.
 			alp.leftMargin = clamp(ax + aw / 2 - left - arrowSize, 0, pw - arrowSize * 2);
 			arrow.setLayoutParams(alp);
 		} else {
-			left = gravity == GRAVITY_RIGHT ? ax + aw : ax - pw;
+			left = shownGravity == GRAVITY_RIGHT ? ax + aw : ax - pw;
 			// Side boxes are centred on the view vertically, kept inside root's height, and the
 			// arrow's top margin is found the same way.
 			top = clamp(ay + ah / 2 - ph / 2, 0, rootH - ph);
@@ -351,9 +375,71 @@
 			plp.leftMargin = Math.max(0, left);
 			plp.rightMargin = 0;
 		}
-		// A box above a view near the top is pushed down to 0 and may cover the view.
+		// A box above a view near the top is pushed down to 0 and may cover the view, unless
+		// auto flip has already moved it below.
 		plp.topMargin = Math.max(0, top);
 		panel.setLayoutParams(plp);
+	}
+
+	/**
+	 * The attached view's left, top, width and height inside root, or a zero-size point at root's
+	 * centre without one.
+	 */
+	private int[] anchor() {
+		// Subtracting root's screen location gives positions inside root, which is what the
+		// margins are relative to.
+		int[] rootLoc = new int[2];
+		root.getLocationOnScreen(rootLoc);
+		if (attachedView != null) {
+			int[] loc = new int[2];
+			attachedView.getLocationOnScreen(loc);
+			return new int[] { loc[0] - rootLoc[0], loc[1] - rootLoc[1], attachedView.getWidth(),
+					attachedView.getHeight() };
+		}
+		// Without an attached view, the target is a zero-size point at root's centre.
+		return new int[] { root.getWidth() / 2, root.getHeight() / 2, 0, 0 };
+	}
+
+	/** Whether the measured panel has no room on the shown side but has room on the opposite one. */
+	private boolean shouldFlip() {
+		// Opposite sides share the panel's orientation and children, so its measured size holds
+		// for both.
+		int[] a = anchor();
+		int pw = panel.getWidth();
+		int ph = panel.getHeight();
+		return !fits(shownGravity, a, pw, ph) && fits(opposite(shownGravity), a, pw, ph);
+	}
+
+	/**
+	 * Whether a pw by ph panel on side g of the anchor a, at the position placePanel would give it
+	 * before clamping, stays inside root.
+	 */
+	private boolean fits(int g, int[] a, int pw, int ph) {
+		switch (g) {
+		case GRAVITY_TOP:
+			return a[1] - ph >= 0;
+		case GRAVITY_BOTTOM:
+			return a[1] + a[3] + ph <= root.getHeight();
+		case GRAVITY_RIGHT:
+			return a[0] + a[2] + pw <= root.getWidth();
+		// Gravity 2, the box left of the view.
+		default:
+			return a[0] - pw >= 0;
+		}
+	}
+
+	/** The side facing g across the attached view: top and bottom, gravity 2 and right. */
+	private static int opposite(int g) {
+		switch (g) {
+		case GRAVITY_TOP:
+			return GRAVITY_BOTTOM;
+		case GRAVITY_BOTTOM:
+			return GRAVITY_TOP;
+		case GRAVITY_RIGHT:
+			return 2;
+		default:
+			return GRAVITY_RIGHT;
+		}
 	}
 
 	private static int clamp(int v, int min, int max) {
